Barcode lookups disagree once the configured rules carry a regex. getWeight then picks its rule by regex alone, but getItemId and isWeightable still go by prefix, so one scan can yield the item id of one rule and the weight of another. All three should follow the regex whenever any rule has one, even if an item id then becomes null or a barcode stops being weightable. getWeight also throws on regex-matched barcodes that are too short. It should return 0.0 when the quantity field is cut off, as prefix-only lists do, and null when only the item field is. Other results for prefix-only lists must stay.

The three lookups choose their rule in different ways. getWeight first asks whether any rule has a non-blank regex. If one does, it takes the first rule whose regex matches the whole barcode, and otherwise it takes the first rule whose prefix starts the barcode. getItemId never looks at regex and always takes the first prefix match. isWeightable does not look at it either: it walks over all rules and returns true as soon as one of a weighable type fits by prefix and item characters.

That matters because the answers are meant to describe the same scan. GetItemIdUseCase and IsItemWeightableUseCase both pass the rules from featureFlagRepository.getBarcodeRules(), and the weight use case probably passes the same list. A regex is presumably added to a rule because its prefix is too coarse to tell barcodes apart, and that is exactly when the prefix choice goes wrong.

Take a first rule with prefix "2", item field 1 to 6 and regex 21\d{11}, and a second rule of type Weight with prefix "20", item field 2 to 7, quantity field 7 to 12, precision 3 and regex 20\d{11}. For 2012345001250, getWeight uses the second rule and gives 0.125. getItemId uses the first rule, because the barcode starts with "2", and returns "201234". With a shared choice, getItemId uses the second rule too and returns "2012345", while the weight stays 0.125.

I want the choice in one place, so I plan a private findRules that returns the applicable rules in list order. When some rule has a regex, it returns at most one rule, the first regex match. Otherwise it returns every rule whose prefix starts the barcode. A helper returning a single rule would be simpler, but it would change isWeightable for prefix-only lists: today a later weighable rule can still make it return true when an earlier rule with an overlapping prefix is not weighable. With a list, getItemId and getWeight take the first entry and isWeightable checks them all, so each keeps its present prefix-only choice.

The regex branch has consequences that I accept on purpose. In a mixed list, a rule without a regex can no longer supply an item id or make a barcode weightable, just as it already cannot supply a weight. If no regex matches, getItemId returns null and isWeightable returns false, even where a prefix would have fitted. Falling back to prefixes in that case would bring the disagreement back, since getWeight returns null there.

The second repetition is the item check. All three functions build the rule prefix plus the characters from itemStart to itemEnd and test whether the barcode starts with that text. Only getItemId and isWeightable first check that the barcode reaches itemEnd. I will put the length check and the comparison together in readItemPrefix, which returns the matched text or null. A matching regex therefore does not replace this check: the prefix and item characters still have to fit, as getWeight already demands.

The missing length check is also why getWeight can throw. Suppose the second rule's regex is 20\d+ and the scan is 20123. The regex matches, and getWeightByModel then calls substring(2, 7) on five characters, which throws StringIndexOutOfBoundsException. In a prefix-only list the same scan gives 0.0, because its length is compared with typeEnd first. I will apply that comparison to both kinds of list, so the regex case gives 0.0 as well. If a barcode reaches typeEnd but not itemEnd, getWeight now returns null instead of throwing, and this holds for both kinds of list.

The 0.0 result needs one condition. A regex can match a barcode that does not start with the rule's own prefix, and if such a barcode reaches itemEnd but not typeEnd, getWeight returns null today. I will require the prefix before returning 0.0, so this case stays null. For prefix-only lists the condition is always true, because the rule was chosen by its prefix. One small difference remains: a regex-matched barcode that has the prefix but fails the item comparison gives 0.0 instead of null when it is short of typeEnd, which is what prefix-only lists already do.

Tests should pin down the two-rule example for all three functions, assuming Weight counts as weighable, along with a mixed list where only a rule without a regex fits by prefix. They should cover 20123 with a regex list and with a prefix-only list, both giving 0.0, and a short regex match with a foreign prefix, giving null. A prefix-only list with overlapping prefixes, where only the later rule is weighable, should still make isWeightable return true. An empty list should still give null, null and false.

@@ -2,7 +2,8 @@
  * Reads item ids and quantities from barcodes using BarcodeModel rules. A rule matches when the
  * barcode starts with the rule prefix followed by the characters at itemStart until itemEnd.
  * getWeight then reads the typeStart until typeEnd digits as a decimal and converts them by the
- * rule type into a weight, a weight derived from price, or a whole piece count.
+ * rule type into a weight, a weight derived from price, or a whole piece count. All lookups choose
+ * their rules the same way: by regex once any rule has one, otherwise by prefix.
  */
 package com.dorravo.app.coreui.utils.barcode
 
@@ -22,18 +23,34 @@
         return "$whole.$decimals".toDouble()
     }
 
+    /**
+     * Returns the rules that apply to the barcode, in list order. Once any rule has a regex,
+     * matching is done by regex alone, so a rule then needs one to match, and only the first match
+     * applies. Otherwise every rule whose prefix starts the barcode applies.
+     */
+    private fun findRules(barcode: String, barcodeRules: List<BarcodeModel>): List<BarcodeModel> =
+        if (barcodeRules.any { !it.regex.isNullOrBlank() }) {
+            listOfNotNull(barcodeRules.firstOrNull { it.regex?.toRegex()?.matches(barcode) == true })
+        } else {
+            barcodeRules.filter { barcode.startsWith(it.prefix) }
+        }
+
+    /**
+     * Returns the rule prefix plus the item characters, or null when the barcode ends before the
+     * item field does or does not start with that text.
+     */
+    private fun readItemPrefix(barcode: String, rule: BarcodeModel): String? {
+        if (barcode.length < rule.itemEnd) return null
+        val prefix = rule.prefix + barcode.substring(rule.itemStart, rule.itemEnd)
+        return prefix.takeIf { barcode.startsWith(it) }
+    }
+
     override fun getItemId(barcode: String, barcodeRules: List<BarcodeModel>): String? =
-        barcodeRules.firstOrNull { barcode.startsWith(it.prefix) }?.let { itemRule ->
-            if (barcode.length < itemRule.itemEnd) return null
-            val prefix = itemRule.prefix + barcode.substring(itemRule.itemStart, itemRule.itemEnd)
-            if (barcode.startsWith(prefix)) return prefix
-            null
-        }
+        findRules(barcode, barcodeRules).firstOrNull()?.let { readItemPrefix(barcode, it) }
 
     override fun getWeight(barcode: String, price: Double, barcodeRules: List<BarcodeModel>): Double? {
         fun getWeightByModel(barcodeModel: BarcodeModel): Double? {
-            val prefix = barcodeModel.prefix + barcode.substring(barcodeModel.itemStart, barcodeModel.itemEnd)
-            if (barcode.startsWith(prefix)) {
+            if (readItemPrefix(barcode, barcodeModel) != null) {
                 val value = parseDecimal(barcodeModel.typeStart, barcodeModel.typeEnd, barcodeModel.decimalPrecision, barcode)
                 return when (barcodeModel.type) {
                     BarcodeType.Weight -> value
@@ -47,28 +64,16 @@
             return null
         }
 
-        // Once any rule has a regex, matching is done by regex alone, so a rule then needs
-        // one to match.
-        return if (barcodeRules.any { !it.regex.isNullOrBlank() }) {
-            val itemRule = barcodeRules.firstOrNull { it.regex?.toRegex()?.matches(barcode) == true } ?: return null
-            return getWeightByModel(itemRule)
-        } else {
-            val itemRule = barcodeRules.firstOrNull { barcode.startsWith(it.prefix) } ?: return null
-            // A barcode too short for the quantity field yields 0.0 rather than null.
-            if (barcode.length < itemRule.typeEnd) return 0.0
-            return getWeightByModel(itemRule)
-        }
+        val itemRule = findRules(barcode, barcodeRules).firstOrNull() ?: return null
+        // A barcode with the rule prefix but too short for the quantity field yields 0.0 rather
+        // than null. A regex can match without the prefix, so the prefix is checked here too.
+        if (barcode.length < itemRule.typeEnd && barcode.startsWith(itemRule.prefix)) return 0.0
+        return getWeightByModel(itemRule)
     }
 
     override fun isWeightable(barcode: String, barcodeRules: List<BarcodeModel>): Boolean {
-        barcodeRules.forEach {
-            // Rules whose item field runs past the barcode are skipped so that substring stays in
-            // range.
-            if (barcode.length < it.itemEnd) return@forEach
-            if (BarcodeType.isWeighableType(it.type)) {
-                val prefix = it.prefix + barcode.substring(it.itemStart, it.itemEnd)
-                if (barcode.startsWith(prefix)) return true
-            }
+        findRules(barcode, barcodeRules).forEach {
+            if (BarcodeType.isWeighableType(it.type) && readItemPrefix(barcode, it) != null) return true
         }
         return false
     }
